A marks summary will currently hold figures that cannot describe any real class: a negative learner count or maximum possible mark, a lowest mark above the highest, or an average outside the lowest-to-highest range. Nothing objects, so a slip in whoever builds the summary (for example swapping the positional int arguments) goes straight into the mark export and the summary screens as nonsense. A summary should refuse contradictory figures when it is built, and refuse negative counts when they are set later. The empty summary with no learners must keep working.

Today the class is a plain holder. The seven-argument constructor copies its arguments into fields unchanged, and every setter assigns its value with no check. Under the header's own description the caller supplies every figure and the class computes none, which is fine. The trouble is that it also trusts every figure, so values that contradict each other are stored and passed on just like valid ones.

The constructor makes this easy to get wrong. Its javadoc warns that the parameter order differs from the field order, with maxPossibleMark third and then highestMark, averageMark and lowestMark, and all of these are plain ints. A caller that passes lowest before highest, or puts the average in the wrong slot, compiles without complaint and produces a summary whose lowest mark is above its highest. That summary probably reaches the export, because the mark file code reads the marks map and the attempts count from it, and the web layer gets it back from the service and shows it. The place to catch the mistake is where the figures are first put together.

So I am giving the constructor a real contract. Before any field is assigned it calls a private static check over maxPossibleMark, highestMark, averageMark, lowestMark and numLearners. Running the check first means an object with half-stored figures never exists: the constructor either finishes with coherent figures or throws. IllegalArgumentException fits here, because the fault is in the arguments, and it lives in java.lang, so no import is needed.

The rules are deliberately narrow. numLearners and maxPossibleMark may not be negative, since neither a count nor a maximum has any meaning below zero. Then, only when numLearners is greater than zero, lowestMark may not exceed highestMark, and averageMark must lie between lowestMark and highestMark inclusive. Rounding does not break that last rule. An exact average lies between two integers, the lowest and highest marks, so rounding it to the nearest integer in either direction cannot carry it past either one.

Gating the mark checks on learners matters. With no learners there is no lowest or highest mark to speak of, and a builder that tracks a running minimum may well leave lowestMark at some starting value above highestMark. The web action builds an empty summary from a new TreeMap, Integer 0 and five zero ints. That passes: numLearners and maxPossibleMark are both 0, so neither is negative, and the early return skips the mark rules. The factory that builds the real summary still needs checking, to be sure that with at least one learner it computes the highest, lowest and average over the same set of marks. If it averaged over something different, such as every attempt while taking highest and lowest from best attempts, the range rule would reject it. I think that is unlikely, but it is what a test through the factory should confirm.

I am leaving out rules I cannot justify from what this class knows. I am not requiring highestMark to be at most maxPossibleMark, because a zero maximum may mean no maximum was recorded, and I cannot tell that apart from a real limit here. I am not forbidding negative marks, because penalty marks are conceivable. I am not comparing numLearners with the size of the marks map, because the map may be built without individual marks, and one learner may have several entries or none. maxNumberOfAttempts stays unchecked too, since a negative or zero value could well be a sentinel that the heading builder relies on.

Example one: arguments of a map, Integer 3, then 10, 8, 9, 2, 4 in parameter order. Today that gives a summary claiming four learners with highest 8, lowest 2 and average 9, and equals and hashCode treat it like any other. With the new check the constructor throws IllegalArgumentException with the message "averageMark 9 is outside lowestMark 2 to highestMark 8". Example two: 10, 2, 5, 8, 4, where highest and lowest have been swapped. Today it is stored silently. Now the lowest-above-highest rule fires first with "lowestMark 8 is above highestMark 2 for 4 learners".

The setters are harder. setHighestMark, setLowestMark and setAverageMark are called one at a time, starting from a default object where every int is 0. A cross-check in any of them would fail on a perfectly good sequence: setLowestMark(5) before setHighestMark(10) would see lowest 5 against highest 0 and throw. So those three keep assigning whatever they are given, and I am giving each a javadoc saying the comparison happens only in the constructor, so nobody assumes otherwise. setNumLearners and setMaxPossibleMark can safely reject a negative value, because that rule involves only their own field. They reuse the same not-negative helper as the constructor, so the message reads the same whichever way the value arrived.

I considered re-running the full check in the copy constructor. A source built through setters could hold an inconsistent combination, and copying it would carry that along. But a copy constructor that can throw on a source object which already exists would surprise its callers, and it adds nothing, because the inconsistency is already there in the source. It keeps copying unchecked and keeps sharing the map instance, and I am saying so in the header.

I also considered making the getters or an export-time method report inconsistency instead of rejecting it. That moves detection far from the code that produced the bad numbers, and every consumer would have to remember to ask. Rejecting at construction makes the faulty caller fail where its stack trace points at the bug.

What stays as it is: equals and hashCode are untouched, so their comments, including the 1178847269 figure for an all-zero summary, remain accurate. toString still reflects over the same fields. Serialization is unaffected. Deserialization does not run the constructor, so the stored form and old saved objects read exactly as before, and the serialVersionUID stays put. No public name changes, and the only new members are private static helpers.

Several comments need updating to match. The header gains a description of what the constructor and setters now reject and notes that the copy constructor copies figures unchecked. The field comments on the mark fields state the ordering rule and when it applies, and those on maxPossibleMark and numLearners say they are never negative once set through the constructor or their setter. The constructor javadoc keeps its warning about argument order and adds the exception conditions.

The tests should cover these cases. The all-zero empty summary builds. A zero-learner summary with lowestMark above highestMark builds and stores both values unchanged. With one or more learners, average equal to lowest, average equal to highest, and lowest equal to highest all build, because the bounds are inclusive. Lowest above highest, average one below lowest and average one above highest each throw. A negative numLearners or maxPossibleMark throws from both the constructor and the matching setter. setLowestMark followed by setHighestMark on a default object still works in either order. A copy of an object made inconsistent through setters still copies without throwing.

@@ -2,8 +2,12 @@
  * Bundles a marks summary: a SortedMap of marks, an allowed number of attempts, a maximum possible
  * mark, the highest, average and lowest marks, and a learner count. The caller supplies every
  * figure and this class computes none of them, so averageMark holds whatever rounding the caller
- * applied. The copy constructor shares the same SortedMap instance with its source. equals covers
- * the map and the five int fields, while hashCode covers only the ints.
+ * applied. The seven-argument constructor rejects figures that contradict one another: a negative
+ * learner count or maximum possible mark, and, when there is at least one learner, a lowest mark
+ * above the highest or an average outside that range. The setters reject only a negative learner
+ * count or maximum possible mark, since they are called one at a time. The copy constructor shares
+ * the same SortedMap instance with its source and copies the figures unchecked. equals covers the
+ * map and the five int fields, while hashCode covers only the ints.
  */
 package com.renletia.ld.tool.simpleassessment.dto;
 
@@ -27,14 +31,24 @@
      */
     private Integer maxNumberOfAttempts;
 
+    /**
+     * With at least one learner, the constructor requires lowestMark <= averageMark <= highestMark.
+     * With no learners these three are not checked, so callers may leave them at any value.
+     */
     private int highestMark;
 
     private int averageMark;
 
     private int lowestMark;
 
+    /**
+     * Never negative once set through the constructor or setMaxPossibleMark.
+     */
     private int maxPossibleMark;
 
+    /**
+     * Never negative once set through the constructor or setNumLearners.
+     */
     private int numLearners;
 
     public MarkSummaryData()
@@ -45,10 +59,15 @@
     /**
      * The parameter order differs from the field order, with maxPossibleMark third before
      * highestMark, averageMark and lowestMark, so positional int arguments must follow this order.
+     * <p>
+     * Throws IllegalArgumentException if numLearners or maxPossibleMark is negative, or if numLearners
+     * is positive and lowestMark is above highestMark or averageMark lies outside lowestMark to
+     * highestMark inclusive. With no learners the highest, average and lowest marks are stored as given.
      */
     public MarkSummaryData(SortedMap marks, Integer maxNumAttempts, int maxPossibleMark, int highestMark, int averageMark,
             int lowestMark, int numLearners)
     {
+        checkFigures(maxPossibleMark, highestMark, averageMark, lowestMark, numLearners);
         this.marks = marks;
         this.maxNumberOfAttempts = maxNumAttempts;
         this.maxPossibleMark = maxPossibleMark;
@@ -56,6 +75,40 @@
         this.averageMark = averageMark;
         this.lowestMark = lowestMark;
         this.numLearners = numLearners;
+    }
+
+    /**
+     * Rejects a set of summary figures that cannot describe any group of learners. The mark range is
+     * only checked when there is at least one learner, because with no learners there is no highest or
+     * lowest mark and the caller may leave those fields at any starting value.
+     */
+    private static void checkFigures(int maxPossibleMark, int highestMark, int averageMark, int lowestMark,
+            int numLearners)
+    {
+        checkNotNegative("numLearners", numLearners);
+        checkNotNegative("maxPossibleMark", maxPossibleMark);
+        if (numLearners == 0)
+        {
+            return;
+        }
+        if (lowestMark > highestMark)
+        {
+            throw new IllegalArgumentException("lowestMark " + lowestMark + " is above highestMark " + highestMark
+                    + " for " + numLearners + " learners");
+        }
+        if (averageMark < lowestMark || averageMark > highestMark)
+        {
+            throw new IllegalArgumentException("averageMark " + averageMark + " is outside lowestMark " + lowestMark
+                    + " to highestMark " + highestMark);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
     public MarkSummaryData(MarkSummaryData otherData)
@@ -138,13 +191,21 @@
         return numLearners;
     }
 
+    /**
+     * Not compared with lowestMark or highestMark, since the setters run one at a time; only the
+     * seven-argument constructor checks the mark range.
+     */
     public void setAverageMark(int averageMark)
     {
         this.averageMark = averageMark;
     }
 
+    /**
+     * Throws IllegalArgumentException if numLearners is negative.
+     */
     public void setNumLearners(int numLearners)
     {
+        checkNotNegative("numLearners", numLearners);
         this.numLearners = numLearners;
     }
 
@@ -158,11 +219,19 @@
         return lowestMark;
     }
 
+    /**
+     * Not compared with lowestMark or averageMark, since the setters run one at a time; only the
+     * seven-argument constructor checks the mark range.
+     */
     public void setHighestMark(int highestMark)
     {
         this.highestMark = highestMark;
     }
 
+    /**
+     * Not compared with highestMark or averageMark, since the setters run one at a time; only the
+     * seven-argument constructor checks the mark range.
+     */
     public void setLowestMark(int lowestMark)
     {
         this.lowestMark = lowestMark;
@@ -173,8 +242,12 @@
         return maxPossibleMark;
     }
 
+    /**
+     * Throws IllegalArgumentException if maxPossibleMark is negative.
+     */
     public void setMaxPossibleMark(int maxPossibleMark)
     {
+        checkNotNegative("maxPossibleMark", maxPossibleMark);
         this.maxPossibleMark = maxPossibleMark;
     }
 
